The tab strip loses track of its own selection. Selecting a tab from code can highlight one that is scrolled out of sight. Resetting leaves the bottom marker and the reported index on the old tab. Setting the tabs a second time piles new ones onto the old.

Whatever way a tab becomes selected, the strip should show that tab, with highlight, marker and reported index agreeing once the selection is finished, even if the listener moves the selection itself. Setting tabs again should replace the earlier ones. A reset strip should look like a freshly built one with its first tab selected, still without notifying the listener.

The selection of this strip lives in several places at once: the selected flag and red text on a `TextView`, the bottom drawable `menu_selected`, the `selectedTextView` reference and the `currentIndex` number. The scroll position ought to follow them too, but nothing ties it to the selection. Each route that selects a tab updates its own subset of these, and the subsets differ. That is the root of the problem, more than any single missing statement.

The clearest gap is scrolling. The click handler restyles the old and new tab, notifies the listener and stores the tag, but never moves `scrollTabLayout`. A finger can only tap what is on screen, so this hardly matters for touches. It matters for `indexSelect`, which performs the same click from code. I know that one caller builds its strip with the first tab preselected and then calls `indexSelect` with an index of its own, so the highlight can easily land out of sight.

Take 16 tabs of 100px in a 300px container, scrolled to 0, and call `indexSelect(9)`. The tab spans 900 to 1000. Under the present lines the listener receives 10, `currentIndex` becomes 10 and the strip stays at 0, showing three ordinary tabs. With the new code the listener and the index get the same values, and the strip ends at 1000 minus 300, so 700, with the selected tab flush against the right edge.

The reset path is wrong in a different way. `reSet` makes tab 0 red and selected, but its own comment admits that it leaves the bottom drawables and `currentIndex` as they are. If tab 5 is selected beforehand, the user sees red text on the first tab, the marker still under the fifth, and `currentIndex` still holds 5. After the change the marker sits under the first tab, `currentIndex` is 1 and the strip scrolls back to the start. The listener stays silent, as it is now.

Rebuilding is the third case. `setTabs` adds to `tabLayout` and `viewList` without clearing either. Two calls with five names each give ten tabs, with tags 1 to 5 appearing twice and two tabs highlighted. A later `reSet` walks all ten while `tabNames` holds five, so it fails at index 5. I empty both containers and drop the old `selectedTextView` before building. I clear the existing list instead of allocating a new one, so any code already holding that list keeps seeing the current tabs.

The smallest remedy would be a scroll call in the click handler plus two more statements in `reSet`. I prefer not to do that, because the highlight code already exists in four variants: twice in the click handler, once in preselection and once in the reset. They have drifted, and another copy would drift as well. One routine that moves the highlight, one that returns a tab to its normal look and one that carries out a selection cover every route.

Sharing the styling has a visible effect on reset. Today it paints the other tabs with `_333333` whatever the skin, while setup and clicks use black, or `_999999` under the night skin. After the change a reset strip uses the same colours as a fresh one. The red of the first tab also comes through `ColorUtils2`, as it does elsewhere, instead of straight from the resources. I consider this part of the request, since a reset strip should look like a newly built one.

The scroll cannot simply run at the moment of selection. Right after `setTabs` the new views have no position, and `getLeft` and `getRight` would both be 0. So a selection only records that the tab needs revealing and requests a layout, and `onLayout` does the scrolling once the superclass has positioned the children. If the scroll view still has zero width, the request stays pending for a later pass. Posting a runnable would be the obvious alternative, but it depends on the message arriving after a layout, which is not certain for a strip that is not yet attached.

The scroll moves by the smallest distance that helps. A tab already fully visible moves nothing, so an ordinary tap in the middle does not make the strip jump. A tab cut off on the right is aligned to the right edge and one on the left to the left edge. The left check comes second on purpose: if the container is narrower than a tab, say 80px for the tab at 900 to 1000, the first check yields 920 and the second corrects it to 900, so the start of the label shows. I use `scrollTo` because the arrow buttons do.

The behaviour of tapping the highlighted tab has to survive. While `isSelect` is true it does not notify, and after `setSelect(false)` it notifies again. Both stay. The one addition is that the tab is brought into view in either case, because code may select the current tab after the user has scrolled away with the arrows.

The order around the callback needs care. At present the listener runs before `currentIndex` changes, so reading the index inside it gives the previous tab. A listener might rely on that, so I keep it. What I change is the value stored afterwards. Today it is the clicked tab's tag, even if the listener has called `reSet` or selected something else meanwhile. With tab 4 clicked and a listener that resets, the index ends at 4 while the first tab is highlighted. Reading the tag from `selectedTextView` after the callback gives 1. The marker now appears before the callback instead of after it, so it can never be put on the wrong tab.

An out-of-range preselection deserves a thought. `setTabs` with `currentSelected` of -1 highlights nothing, and today the first click on such a strip fails because `selectedTextView` is null. Since a rebuild now sets that reference to null explicitly, the highlight routine has to accept having no previous tab. The first click therefore works. If a listener rebuilds the strip with no valid preselection, `currentIndex` keeps what `setTabs` stored.

Clearing the strip also affects the arrows. Their handler takes its step from `viewList.get(0)` and divides by that width. Until now, a second `setTabs` with an empty array left the old tabs in place, so the arrows went on working. Once a rebuild really empties the list, the same press would throw, and a freshly built, unmeasured tab would give a division by zero. The handler therefore returns early when there is no width to step by.

Tests should drive a real measure and layout pass. They should pin the scroll position of 700 for the example above, no movement for a fully visible tab, and the reveal of a preselected tab after the first layout. For state, they should check that `reSet` leaves one selected tab, one marker and index 1 with no callback, that two calls to `setTabs` leave only the second set, and that a listener resetting the strip leaves index 1. The old index inside the callback and the `setSelect(false)` notification deserve a check too, since both are deliberately kept.

@@ -4,6 +4,8 @@
  * 1-based number and highlights the preselected one. Clicking another tab moves the highlight and
  * reports the tag to the listener. viewList, selectedTextView and currentIndex hold the shared
  * selection state, and clickTabView and indexSelect run the same click path by 0-based position.
+ * Every change of selection also scrolls the strip until the selected tab is visible, and calling
+ * setTabs again replaces the earlier tabs.
  */
 package com.wellebex.quote.view;
 
@@ -48,11 +50,19 @@
 	private int fontSize;
 	private int tabHeight;
 	/**
-	 * 1-based like the tab tags; setTabs stores currentSelected+1 here.
+	 * 1-based like the tab tags; setTabs stores currentSelected+1 here, and selectTab and reSet
+	 * store the tag of the highlighted tab.
 	 */
 	private int currentIndex=1;//当前选中的条目下标号
+	/**
+	 * The highlighted tab, or null while no tab is highlighted.
+	 */
 	private TextView selectedTextView;
     private boolean isSelect=true;
+	/**
+	 * Set when the highlighted tab has to be scrolled into view by the next layout pass.
+	 */
+	private boolean revealPending;
 
     
 	public MyScrollTabView(Context context,AttributeSet attrs) {
@@ -77,6 +87,26 @@
 		targetTextView.performClick();
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(!revealPending || selectedTextView==null || scrollTabLayout.getWidth()==0){
+			return;
+		}
+		revealPending=false;
+		// Moves by the smallest distance that shows the whole tab. The left edge is checked last,
+		// so it wins when the container is narrower than a tab.
+		int containerWidth=scrollTabLayout.getWidth();
+		int scrollX=scrollTabLayout.getScrollX();
+		if(selectedTextView.getRight()>scrollX+containerWidth){
+			scrollX=selectedTextView.getRight()-containerWidth;
+		}
+		if(selectedTextView.getLeft()<scrollX){
+			scrollX=selectedTextView.getLeft();
+		}
+		scrollTabLayout.scrollTo(scrollX, 0);
+	}
+
 	private void initView() {
 		View.inflate(getContext(), R.layout.my_scroll_tab_view, this);
 	    scrollTabLayout=(HorizontalScrollView) findViewById(R.id.scroll_content);
@@ -91,9 +121,12 @@
 				int containerWidth=scrollTabLayout.getWidth();
 		        tabLayout.getWidth();
 		        int preScrollX=scrollTabLayout.getScrollX();
-		        // The step is the first tab's measured width, so at least one tab must exist and
-		        // have been measured.
-		        int tabViewWidth=viewList.get(0).getMeasuredWidth();
+		        // The step is the first tab's measured width. After setTabs the strip can be empty
+		        // or not measured yet, and then there is nothing to step by.
+		        int tabViewWidth=viewList.isEmpty() ? 0 : viewList.get(0).getMeasuredWidth();
+		        if(tabViewWidth==0){
+					return;
+				}
 		        float movePos=preScrollX+tabViewWidth;
 		        int maxTabVisable=containerWidth/tabViewWidth;
 		        int viewId = v.getId();
@@ -130,6 +163,11 @@
 	        this.tabNames=tabNames;
 		    this.fontSize = fontSize;
 		    this.tabHeight = tabHeight;
+			// Drops the tabs of an earlier call. The list object stays the same, so holders of
+			// GetTabView's result see the new tabs.
+			tabLayout.removeAllViews();
+			viewList.clear();
+			selectedTextView=null;
 			// Stored 1-based to match the tags set below.
 			this.currentIndex=currentSelected+1;
 		    this.type=type;
@@ -138,8 +176,7 @@
 		    for(int i=0;i<tabNames.length;i++){
 	    	//新建布局标
 	    	TextView tabTextView=new TextView(getContext());
-	    	// Sizes are converted from dp. Each call appends tabs to tabLayout and viewList, and
-	    	// nothing here removes earlier ones.
+	    	// Sizes are converted from dp.
 	    	LinearLayout.LayoutParams  lp = new LinearLayout.LayoutParams(CommonUtils.dpToPx((float) textViewWidth),CommonUtils.dpToPx((float) tabHeight));
 	    	tabTextView.setGravity(Gravity.CENTER);
 	    	tabTextView.setLayoutParams(lp);
@@ -151,71 +188,73 @@
 				
 				@Override
 				public void onClick(View v) {
-					TextView textView=(TextView) v;
-					// A tap on the highlighted tab changes nothing unless setSelect(false) was
-					// called; in that case it restyles the tab and notifies the listener again.
-					if(selectedTextView==v){
-
-						if (isSelect ) {
-
-						}else {
-							selectedTextView.setSelected(false);
-							if (!SkinManager.getInstance().isCurrentSkin("night"))
-								selectedTextView.setTextColor(getResources().getColor(R.color.black));
-							else
-								selectedTextView.setTextColor(getResources().getColor(R.color._999999));
-							selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-							v.setSelected(true);
-							selectedTextView=(TextView) v;
-							selectedTextView.setTextColor(ColorUtils2.getColor(R.color.title_bg_red));
-							onTabViewSelectedListener.onTabViewSelected((Integer) v.getTag());
-							currentIndex=(Integer) v.getTag();
-							selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, R.drawable.menu_selected);
-						}
-
-					}else{
-
-						selectedTextView.setSelected(false);
-						if (!SkinManager.getInstance().isCurrentSkin("night"))
-							selectedTextView.setTextColor(getResources().getColor(R.color.black));
-						else
-							selectedTextView.setTextColor(getResources().getColor(R.color._999999));
-						selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-						v.setSelected(true);
-						selectedTextView=(TextView) v;
-						selectedTextView.setTextColor(ColorUtils2.getColor(R.color.title_bg_red));
-						// The listener runs before currentIndex is updated, so getCurrentIndex
-						// inside the callback still returns the previous tab. A listener must be
-						// set before any tab is clicked.
-						onTabViewSelectedListener.onTabViewSelected((Integer) v.getTag());
-						currentIndex=(Integer) v.getTag();
-						selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, R.drawable.menu_selected);
-
-					}
+					selectTab((TextView) v);
 				}
 
 			});
 	    	// Preselection only styles the tab and does not call the listener.
 	    	if (i==currentSelected) {
-	    		selectedTextView=tabTextView;
-				selectedTextView.setSelected(true);
-				selectedTextView.setTextColor(ColorUtils2.getColor(R.color.title_bg_red));
-				selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, R.drawable.menu_selected);
+	    		highlightTab(tabTextView);
 			}else{
-				if (!SkinManager.getInstance().isCurrentSkin("night"))
-					tabTextView.setTextColor(getResources().getColor(R.color.black));
-				else
-					tabTextView.setTextColor(getResources().getColor(R.color._999999));
+				clearHighlight(tabTextView);
 			}
 	    	viewList.add(tabTextView);
 	    	tabLayout.addView(tabTextView);
 	    }
 		 setTabView(viewList);
-	}
-
+		 revealSelectedTab();
+	}
+
+	/**
+	 * Runs a click on a tab: highlights it, scrolls it into view and notifies the listener.
+	 */
+	private void selectTab(TextView tab) {
+		// The highlighted tab is only scrolled into view, unless setSelect(false) was called; in
+		// that case the listener is notified again.
+		if(selectedTextView==tab && isSelect){
+			revealSelectedTab();
+			return;
+		}
+		highlightTab(tab);
+		revealSelectedTab();
+		// The listener runs before currentIndex is updated, so getCurrentIndex inside the callback
+		// still returns the previous tab. A listener must be set before any tab is clicked.
+		onTabViewSelectedListener.onTabViewSelected((Integer) tab.getTag());
+		// The listener may have moved the selection itself, so the tag is read from the tab that
+		// is highlighted now.
+		if(selectedTextView!=null){
+			currentIndex=(Integer) selectedTextView.getTag();
+		}
+	}
+
+	private void highlightTab(TextView tab) {
+		if(selectedTextView!=null && selectedTextView!=tab){
+			clearHighlight(selectedTextView);
+		}
+		selectedTextView=tab;
+		selectedTextView.setSelected(true);
+		selectedTextView.setTextColor(ColorUtils2.getColor(R.color.title_bg_red));
+		selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, R.drawable.menu_selected);
+	}
+
+	private void clearHighlight(TextView tab) {
+		tab.setSelected(false);
+		if (!SkinManager.getInstance().isCurrentSkin("night"))
+			tab.setTextColor(getResources().getColor(R.color.black));
+		else
+			tab.setTextColor(getResources().getColor(R.color._999999));
+		tab.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+	}
+
+	private void revealSelectedTab() {
+		// New tabs have no position yet, so onLayout does the scrolling.
+		revealPending=true;
+		requestLayout();
+	}
 
 	public void indexSelect(int index){
-		// index is 0-based into viewList, and the click it triggers reports index+1.
+		// index is 0-based into viewList, and the click it triggers reports index+1. If the tab is
+		// already highlighted, it is reported only after setSelect(false).
 		viewList.get(index).performClick();
 	}
 	public void setSelect(boolean flag) {
@@ -253,20 +292,18 @@
 		tabLayout.setVisibility(VISIBLE);
 	}
 	public void reSet(){
-		// Restores each tab's text from tabNames and highlights tab 0. It leaves the bottom
-		// drawables and currentIndex as they are and calls no listener, and setTabs must have run
-		// first.
+		// Restores each tab's text from tabNames and moves the whole selection back to tab 0:
+		// highlight, bottom drawable, currentIndex and scroll position. It calls no listener, and
+		// setTabs must have run first.
 		for(int i=0;i<viewList.size();i++){
 			TextView textView=viewList.get(i);
 			textView.setText(tabNames[i]);
-			if(i == 0){
-				selectedTextView = textView;
-				textView.setSelected(true);
-				textView.setTextColor(getResources().getColor(R.color.title_bg_red));
-			}else{
-				textView.setSelected(false);
-				textView.setTextColor(getResources().getColor(R.color._333333));
-			}
+			clearHighlight(textView);
+		}
+		if(!viewList.isEmpty()){
+			highlightTab(viewList.get(0));
+			currentIndex=(Integer) selectedTextView.getTag();
+			revealSelectedTab();
 		}
 	}
 
